A counter tuple set built with "*" among its names can say that it is a wildcard set, but not which concrete tuples belong to it. Code holding a full array of names has to compare the elements itself and decide on its own what "*" means. We want to ask a set directly whether a given tuple falls under it, and which names stood in the "*" positions. "No match" must be distinguishable from "matches, but has no wildcard position". Later changes to the array a set was built from must not alter the answer. Existing wildcard detection keeps its results.

The set already receives everything needed to answer a membership question. It stores the array of tuple names in `m_strNames` and the caller's decision in `m_fWildcard`. What it offers about wildcards is thin, though: `getWildcard` returns the flag, and the static `determineWildcard` says whether some element of an array is exactly "*". Neither relates a concrete tuple to the pattern the set stands for.

Take a set built with the flag true and the names "agent", "*", "login", "time", "*". Today `getWildcard` gives true, and `determineWildcard` gives true for those names. For the concrete tuple "agent", "web1", "login", "time", "p95", `determineWildcard` gives false, because no element equals "*". Both answers are right, yet nothing in them says that the second tuple belongs to the first set. A caller has to walk both arrays itself.

That walk is short, but it carries rules that belong here: what counts as a wildcard, whether lengths must agree, and what "*" means when the set is not flagged as a wildcard. If each caller writes its own loop, those rules can drift apart. The class already owns the definition of a wildcard name through `determineWildcard`, so it is the natural owner of the comparison too.

I give the set a `matches` method taking an array of names. It returns false when the lengths differ, then requires every position either to be a wildcard position of this set or to hold an equal name. For the example above it returns true. With "logout" in place of "login" it returns false, since the third position is a plain name and the two differ.

The second half of the need is knowing what the wildcards stood for, for instance to label or group what falls under the set. `getWildcardValues` returns the names found at the wildcard positions, in tuple order. For the matching example that is "web1" and "p95". For the "logout" tuple it is null, which keeps a mismatch apart from a match by a set without wildcard positions, where the result is an empty array.

One alternative is to compare the strings that `CounterTuple.makeTupleString` produces, perhaps by turning the pattern into a regular expression. I prefer the arrays. A joined string has to be split again, which depends on a separator and on whether names may contain it. The constructor receives separate elements, so comparing element by element needs no parsing and no escaping.

The flag deserves care, because it is passed to the constructor separately from the names, and the two can disagree. I treat the flag as decisive: a position is open only if `m_fWildcard` is true and the name there is "*". A set with the flag false and a "*" among its names therefore matches only a tuple that has a literal "*" in that place. A set with the flag true but no "*" simply matches its own names. That respects what the caller declares instead of second-guessing it.

Lengths are compared strictly. The constructor's message says a tuple must have 5 or 6 elements, so a set may be of either size, and a 5-element tuple does not fall under a 6-element set even if the first five names agree. Treating the sixth element as optional would be a guess about its meaning, and a wrong guess would quietly put tuples under the wrong set. An array of any other length also just fails to match; I see no reason to throw for a question that has a clear negative answer.

Null elements need a decision as well. `determineWildcard` skips them today because `equals` is called on the literal, and I keep that tolerance. At a plain position, null equals only null. At a wildcard position, null is accepted like any other element and comes back as null in the extracted values. A null array throws a `NullPointerException` at its `length`, which is also what happens in `determineWildcard` on a null argument, so the two behave alike.

A tuple that itself contains "*" can be passed in too, and the rules give a sensible result without a special case. A wildcard set accepts a "*" at its own open positions, while a plain "web1" does not equal "*". So a narrow set never claims a broader pattern, whereas a broad set accepts a narrower one. Partial patterns such as "a*" remain ordinary names, in line with the existing comment in `determineWildcard`.

There is one trap in the stored state. `m_strNames` currently refers to the caller's own array, as its comment says. Once the names are consulted long after construction, a caller that reuses the array for the next tuple would silently change what the set matches. I store a clone instead. The elements are strings, so a shallow copy is enough, and the field is private and final, so callers get the same content at construction as before. The comment on the field has to change with it.

The definition of a wildcard name should exist once. I move the literal into a private constant and the test into a small helper, `isWildcardName`, used both by `determineWildcard` and by the per-position check. `determineWildcard` keeps its signature, its loop and its results: true for an array holding "*", false for one holding only "a*" or null. `CounterDB` calls it and `getWildcard`, and neither call needs to change. The note about null handling moves to the helper, where the `equals` call now sits.

Neither new method takes a lock. They read only the flag and the copied array, and nothing in them writes to either. They do not touch the shared map or any counter, so asking the question has no effect on aggregation. The cost is one pass over at most six elements for `matches` and a second pass for the extraction, which is small enough that precomputing the open positions is not worth another field.

A test should pin the example pair, with "web1" and "p95" extracted in that order, and the "logout" tuple giving false and null. It should also cover a 5-element tuple against a 6-element set, a set with the flag false and a "*" among its names, and an empty array from a set without wildcard positions. One more case should overwrite an element of the source array after construction and check that the answer holds. For `determineWildcard`, arrays with "*", "a*" and null guard the shared helper.

@@ -3,11 +3,14 @@
  * tuple string in a TreeMap shared with other sets. The constructor checks the array, builds the
  * tuple, gives wildcard sets a SUM counter and stores the tuple in the shared map. addValue,
  * dumpAsString and size work over every tuple in that shared map, while the other methods touch
- * only this set's own tuple.
+ * only this set's own tuple or its names. A set can also tell whether a given name array belongs
+ * to it, where each "*" of a wildcard set stands for any one element.
  */
 package oracle.oats.client.console.counter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -16,7 +19,13 @@
 public class CounterTupleSet
 {
     /**
-     * The caller's array is stored as given, not copied.
+     * The tuple name that stands for any one element in a wildcard set.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * This is a copy of the caller's array, so later changes to that array do not alter what this
+     * set matches.
      */
     private final String[]                          m_strNames;                         // all tuple names
     private CounterTuple                            m_ct;                               // counter tuple object
@@ -44,7 +53,8 @@
             throw new IllegalArgumentException("CounterTuple must have 5 or 6 elements: "+CounterTuple.makeTupleString(names));
         }
 
-        m_strNames = names;
+        // The names are read again whenever a tuple is matched, so the set keeps its own copy.
+        m_strNames = names.clone();
         m_fWildcard = fWildcard;
         m_ctAll = aliens;
 
@@ -70,6 +80,65 @@
     public boolean getWildcard()
     {
         return m_fWildcard;
+    }
+
+    /**
+     * Tells whether a tuple belongs to this set. In a wildcard set each "*" stands for any one
+     * element, and every other name has to be equal. A set that is not a wildcard set matches only
+     * its own names, so a "*" among them is an ordinary name.
+     * 
+     * @param tupleNames
+     *            The names of the tuple to check
+     * @return true if the tuple has as many names as this set and each of them fits
+     */
+    public boolean matches(String[] tupleNames)
+    {
+        // A 5-element tuple never belongs to a 6-element set, nor the other way round.
+        if(tupleNames.length != m_strNames.length) {
+            return false;
+        }
+        for(int i=0; i<m_strNames.length; i++) {
+            if(!isWildcardAt(i) && !isSameName(m_strNames[i], tupleNames[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names that a matching tuple has at the wildcard positions of this set.
+     * 
+     * @param tupleNames
+     *            The names of the tuple to read
+     * @return The names in tuple order, an empty array if this set has no wildcard position, or
+     *         null if the tuple does not belong to this set
+     */
+    public String[] getWildcardValues(String[] tupleNames)
+    {
+        if(!matches(tupleNames)) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        for(int i=0; i<m_strNames.length; i++) {
+            if(isWildcardAt(i)) {
+                values.add(tupleNames[i]);
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * The flag decides first: without it, a "*" in the names is not a wildcard position.
+     */
+    private boolean isWildcardAt(int index)
+    {
+        return m_fWildcard && isWildcardName(m_strNames[index]);
+    }
+
+    private static boolean isSameName(String expected, String actual)
+    {
+        // A null name equals only another null name.
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     public CounterTuple getCounterTuple()
@@ -120,14 +189,21 @@
      */
     public static boolean determineWildcard(String[] tupleNames)
     {
-        // Only an element exactly equal to "*" counts, so "a*" does not; null elements are skipped
-        // because equals is called on the literal.
         for(int i=0; i<tupleNames.length; i++) {
-            if("*".equals(tupleNames[i])) {
+            if(isWildcardName(tupleNames[i])) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Only a name exactly equal to "*" counts, so "a*" does not; a null name is not a wildcard
+     * because equals is called on the constant.
+     */
+    private static boolean isWildcardName(String name)
+    {
+        return WILDCARD.equals(name);
     }
 
     /**
